A teacher's class entry gives only totals for lessons, minutes and sign-ins, so classes with different numbers of lessons are hard to compare. Each entry should also offer the average minutes and average sign-ins per lesson, keeping fractions and giving zero for a class without lessons.

The model holds lessonCount, minutes, minutesStr and signCount, and the parser copies each of them straight out of the JSON object. Nothing relates them to each other. The class-hour list prints the lesson count, the minutes text and the sign count side by side, so whoever wants to know how full or how long a typical lesson is has to divide by hand, and any screen that wants the figure would have to repeat the division and its zero check.

I want the averages as two plain public fields, filled during parsing right after signCount is read. That matches how every other value on this model is exposed, and all three inputs are known at that point. Methods computing on demand would follow later changes to the totals, but the model reads like a parsed snapshot, and a method would stand apart from the fields around it. The price is that code which later overwrites lessonCount or minutes by hand does not refresh the averages; I accept that and say in the field comments that they are worked out while parsing.

The division has to be done in double. With lessonCount 4, minutes 330 and signCount 50, the parser today yields just those three numbers; afterwards it also yields averageMinutes 82.5 and averageSignCount 12.5, where int division would give 82 and 12. The other edge is lessonCount 0, which is also the default passed when the key is read. Dividing 45 minutes by it in double would give Infinity, and 0 by 0 would give NaN, both ugly on a screen. So I divide only when lessonCount is above zero and otherwise leave both fields at their initial 0.0, which covers a negative count too.

The existing fields keep their values, so the list cell shows what it shows now. A test should pin down the 4, 330, 50 case, an object with lessonCount 0 and nonzero minutes, and an object with no lessonCount key.

@@ -28,6 +28,16 @@
     public int minutes;
     public String minutesStr;
     public int signCount;
+    /**
+     * Average minutes per lesson, worked out from the totals while parsing. 0 when the class has
+     * no lessons.
+     */
+    public double averageMinutes;
+    /**
+     * Average sign-ins per lesson, worked out from the totals while parsing. 0 when the class has
+     * no lessons.
+     */
+    public double averageSignCount;
     public List<TXETeacherDetailLessonModel> teacherLessonList;
 
     public static TXETeacherDetailCourseModel modelWithJson(JsonElement element){
@@ -45,6 +55,13 @@
         model.minutes = JsonUtils.getInt(obj, "minutes", 0);
         model.minutesStr = JsonUtils.getString(obj, "minutesStr", "");
         model.signCount = JsonUtils.getInt(obj, "signCount", 0);
+
+        // Without lessons there is nothing to average, and dividing would give NaN or Infinity, so
+        // both averages then keep their initial 0.
+        if (model.lessonCount > 0) {
+            model.averageMinutes = (double) model.minutes / model.lessonCount;
+            model.averageSignCount = (double) model.signCount / model.lessonCount;
+        }
 
         JsonArray ary = JsonUtils.getJsonArray(obj, "teacherLessonList");
         // Only a null array is skipped; an empty array simply loops zero times.
